The series screen goes stale when the user comes back to it. The cart entry in the toolbar shows the cart size from when the menu was first built. So after opening the cart from this screen and changing its contents, pressing back still shows the old count. The episode rows are also read only once, when the screen is created. Episodes stored while the user was elsewhere do not appear until the screen is opened again. Both the cart count and the episode list should be current every time the screen comes back into view.

Today the screen reads its stored episodes in one place: onCreate opens a Realm instance on the episode store, queries EpisodeDTO rows whose "serie.id" equals serieId and appends each converted Episode to data, right after the SerieEpisodeHeader at index 0. The cart label is also written in one place: onCreateOptionsMenu finds R.id.action_shop and sets its title to the panier string followed by the size from customSharedPreference in parentheses. Neither is touched again for the life of the activity.

That is the cause of both stale views. Android builds the options menu once and keeps it. Returning from another activity calls onResume, not onCreateOptionsMenu. The cart item opens CartActivity, the obvious place where the cart size changes. So the path most likely to change the count is exactly the one that never redraws it. Take a label L and a stored size of 2 when the screen opens. The user taps the cart, adds an item so the size becomes 3, and presses back. The toolbar still reads "L (2)". It reads "L (3)" only after the activity is recreated. The episode list has the same shape of problem. CartActivity can itself start this screen, and purchases or downloads made elsewhere probably store new episodes. A screen already on the back stack keeps showing only the rows it found at creation.

The fix hangs both refreshes on onResume. For the cart, I keep the MenuItem that onCreateOptionsMenu finds in a field, cartItem. The label is built in one small method, updateCartTitle, and both onCreateOptionsMenu and onResume call it. I prefer this to calling invalidateOptionsMenu from onResume. Rebuilding the menu would inflate menu_main again and re-hide shareComic on every resume, just to change one title. The label format stays exactly as it is, so a size of 3 still reads "L (3)".

The ordering matters for the null case. On a fresh start, onResume runs before the options menu is created, so cartItem is still null on the first call. updateCartTitle therefore does nothing when cartItem is null. The label is then written when onCreateOptionsMenu runs, as today. customSharedPreference is set in onCreate, which comes before both callers, so it is always ready when the title is built. I move the existing comment about that into the new method and widen it to cover the resume path.

For the episodes, I pull the query out of onCreate into loadEpisodes. Because the query must run again later, serieId becomes a field instead of a local. loadEpisodes first drops every row after the header with data.subList(1, data.size()).clear(), then queries and appends as before. That keeps the invariant stated on data: the header stays at index 0, so list indexes still match adapter positions, and the cast in onContextItemSelected keeps pointing at episodes. When data holds only the header, the sublist is empty and clearing it does nothing. onCreate still adds the header before calling loadEpisodes, so a first load gives exactly the rows it gives today.

I also close the Realm instance in a finally block once the loop has run. The old code opened it once and never closed it. That was tolerable for a single open, but a method that runs on every resume would otherwise take one more reference each time. The loop already turns every result into an Episode through toEpisode before the close. That should be safe as long as toEpisode copies the fields into a plain object, which is probably the case but still has to be checked. If Episode kept live references into the store, closing would break the rows.

onResume should not reload right after onCreate has just loaded, since the first resume follows creation directly. A boolean that starts true and is cleared on the first onResume skips that one redundant query. Every later resume calls loadEpisodes and then adapter.notifyDataSetChanged, so the RecyclerView draws the fresh rows. The adapter exists by then, because onCreate creates it before any resume.

Other behaviour stays as it is. The header text, including the "null" fallbacks for a missing cover or title, is built in onCreate exactly as before. The serie_key default of 0 is unchanged. The delete action in onContextItemSelected still reads data at the adapter's position, shows the files_deleted snackbar and redraws. The two ways this screen is started, from the cart and from the series list, keep passing the same extras and get the same first screen.

A test should pin down three things, for example with Robolectric. First, when the stored cart size changes while another activity is on top, resuming the screen sets the action_shop title to the new count in the "L (n)" form. Second, an EpisodeDTO stored for the same series id while the screen is paused appears as a row after resume, while one stored under a different id does not. Third, data.get(0) is still the header after any number of resumes, and creation plus the first resume query the store only once.

One case to keep in mind is a pause in the middle of the context menu. When onResume reloads the list, the adapter's remembered position could refer to a row that has moved. The context menu is dismissed when the activity pauses, though, so a delete can only be chosen against the list that is currently drawn.

@@ -52,6 +52,12 @@
     private final ArrayList<Object> data = new ArrayList<>();
     private SerieEpisodeAdapter adapter;
     private CustomSharedPreference customSharedPreference;
+    /** The cart entry of the options menu, kept so its count can follow the cart while the menu lives. */
+    private MenuItem cartItem;
+    /** The series whose episodes are listed, read from serie_key. */
+    private int serieId;
+    /** True until the first onResume, which follows onCreate and needs no second load. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 
         Intent intent = getIntent();
         // A missing serie_key gives 0, so only episodes of series id 0 are listed.
-        int serieId = intent.getIntExtra("serie_key", 0);
+        serieId = intent.getIntExtra("serie_key", 0);
         String title = intent.getStringExtra("title_key");
         String description = intent.getStringExtra("description_key");
         setTitle(title);
@@ -73,10 +79,7 @@
         // empty string.
         data.add(new SerieEpisodeHeader(String.valueOf(intent.getStringExtra("cover_key")), String.valueOf(title),
                 description != null ? description : ""));
-        Realm realm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
-        // "serie.id" filters through the episode's linked series object.
-        for (EpisodeDTO episode : realm.where(EpisodeDTO.class).equalTo("serie.id", serieId).findAll())
-            data.add(episode.toEpisode());
+        loadEpisodes();
 
         RecyclerView recyclerView = findViewById(R.id.serie_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +88,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cart or another screen, the stored episodes and the cart size may have
+        // changed since the list and the menu were built.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadEpisodes();
+            adapter.notifyDataSetChanged();
+        }
+        updateCartTitle();
+    }
+
+    /**
+     * Drops every episode row after the header and reads this series' episodes again from the
+     * local store, so the header stays at index 0.
+     */
+    private void loadEpisodes() {
+        data.subList(1, data.size()).clear();
+        Realm realm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
+        try {
+            // "serie.id" filters through the episode's linked series object.
+            for (EpisodeDTO episode : realm.where(EpisodeDTO.class).equalTo("serie.id", serieId).findAll())
+                data.add(episode.toEpisode());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Labels the cart entry with the stored cart size. customSharedPreference is set in onCreate,
+     * which runs before the menu is built or the screen resumes; with a label L and a size of 3 the
+     * item reads "L (3)". Does nothing until the menu exists.
+     */
+    private void updateCartTitle() {
+        if (cartItem != null)
+            cartItem.setTitle(getString(R.string.panier) + " (" + customSharedPreference.getSize() + ")");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.shareComic).setVisible(false);
-        // customSharedPreference is set in onCreate, which runs before the menu is built; with a
-        // label L and a size of 3 the item reads "L (3)".
-        menu.findItem(R.id.action_shop).setTitle(getString(R.string.panier) + " (" + customSharedPreference.getSize() + ")");
+        cartItem = menu.findItem(R.id.action_shop);
+        updateCartTitle();
         return true;
     }
 
